If the add-address screen is recreated while the user is filling it in, for example on rotation or after the system reclaims it in the background, the chosen area and the "default address" toggle are lost. Typed fields come back, but the user has to pick the region again and re-tick default. The area choice and default flag should survive recreation like the rest of the form.

The screen builds one pending `address` object in a field initialiser, `new Address()`. The area picker result writes region, city, area and `setAddressID` into it in `onActivityResultData`, and puts the picker's display string into `areaText`. The default toggle flips `address.isDefault()` and swaps the drawable on `defaultText`. None of this is written to the instance state bundle. When the activity is recreated, a fresh empty `Address` replaces the old one. The `EditText` fields restore their own text, but a plain `TextView` probably does not, unless the layout sets it to freeze its text. So `areaText` comes back blank and the checkbox icon returns to whatever the layout declares.

Take an example. A user picks a province and a city, taps default, types name, phone and street, and then rotates. Today the name, phone and street are still there. `areaText` is empty, though, and `address` has no addressID and `isDefault()` is false. Tapping sure stops on "请选择区域". If the user picks the area again and forgets to re-tick default, the address is saved as non-default without any warning. With the change, the same rotation gives back the same `Address`, with the city-level id, region and city names, area null and default true. `areaText` shows the same picker string, and the default icon is `setting_checked`.

I save the whole `Address` instead of its separate pieces, because it is the single object that `submitAddress` and `showPageNum` already rely on. Its area fields are set only through the picker branch logic, and copying them field by field would duplicate that branching. `Address` is already sent back to the list screen as a Parcelable, since the caller reads it with `getParcelableExtra`, so `putParcelable`/`getParcelable` works with no changes to the entity. The picker display string goes in as its own string, because it comes from the picker as is and is not rebuilt from the names. I restore in `onRestoreInstanceState`. By then the base class has probably run `initViews`, so `areaText` and `defaultText` exist. That spares me from hooking into an `onCreate` that the base class owns.

For edge cases: if no `Address` is stored, I keep the fresh one and leave the icon alone. The icon has to be set again from the restored flag with the same drawable choice the toggle uses, or it would show unchecked while the flag is true. Restoring an empty area string just sets empty text, the same as a fresh screen. Typed fields are copied into `address` only on submit, and they are restored by the `EditText`s themselves, so I don't need to save them. The bundle keys are private and only this activity uses them, so the result extra and everything the list screen reads stay as they are. `Bundle` needs an import.

A test should recreate the activity after a picker result and a default toggle. It should check that `areaText` keeps its text, that submitting with valid typed fields passes the area check, and that the `Address` given to the presenter keeps the addressID, region and default flag.

@@ -9,6 +9,7 @@
 package com.ralderio.buyer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      * Key for the result extra; the list screen reads the returned Address under it.
      */
     public static final String EXTRA_ADDRESS = "request_receive_address";
+    /**
+     * Instance state keys for the pending Address and the picker's display string, so the area
+     * choice and default flag survive recreation.
+     */
+    private static final String STATE_ADDRESS = "state_receive_address";
+    private static final String STATE_AREA_TEXT = "state_receive_address_area_text";
     /**
      * 收货人姓名，联系信息，详细信息，邮编
      */
@@ -138,6 +145,25 @@
         address.setPostcode(postcode);
 
         presenter.showAddress(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+            defaultText.setCompoundDrawablesWithIntrinsicBounds(address.isDefault() ? R.mipmap.setting_checked : R.mipmap.setting_uncheck, 0, 0, 0);
+        }
+        // The picker's display string is not kept by the TextView itself.
+        areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
     }
 
 
